The company list gets out of step with its shop lists. Every customer reply appends more empty shop slots without clearing the old ones, so after switching group or searching, a company can show, and let the user pick, shops that belong to a different company from the previous list. While a new list is loading, the old rows are still on screen but the code behind them already points at an empty list, so expanding one can crash. A shop reply that arrives after the list was reloaded is applied to whatever row now holds that position. Reloading should start from a clean, consistent list, and re-expanding a company whose shops are already loaded should not query the server again.

Today the expandable list is fed by two parallel structures: cList, the companies from the last customer reply, and childData, one shop list per company that is meant to share cList's indexes. The SHOW_COSTOMER_LIST case assigns cList from the reply and then appends one empty ArrayList<Shop> to childData per company. Nothing ever empties childData, so the first reply fills indexes 0 to n-1, and every later reply only adds more slots after them. The adapter is built from cList and childData, so the group at position i is shown with whatever childData holds at i, which after a reload is still the shop list of the old company that used to be at i.

To make that concrete: the first list holds three companies with ids 10, 20 and 30, and expanding 20 returns two shops, so childData becomes [[], [s1, s2], []]. Tapping another grid entry returns two companies with ids 40 and 50. childData grows to five entries, [[], [s1, s2], [], [], []], and the adapter shows company 50 at position 1 with s1 and s2 under it. Expanding 50 sends a shop query, but the children are already there; tapping s1 sets receive_shopid from company 20's shop while rece_companyid and rece_company come from company 50, and backActivity hands that mix back to the caller. If company 50's own reply has one shop or none, the else branch returns immediately and the stale children are never replaced either.

There is a second inconsistency in the reload path itself. The keyword search, the grid tap and the popup tap all assign a fresh empty ArrayList to cList before calling getCustomerData. The adapter, however, still holds the previous list, so the old rows stay visible while the listeners, which read the cList field, already see an empty list. Expanding a visible row during that window calls cList.get(groupPosition) on an empty list and throws, unless the progress dialog happens to swallow the touch.

Third, the shop reply in case 2 trusts parentposition. It was set when a group was expanded, but if the company list is reloaded before the reply comes back, that index now names a different company, or none at all, and the reply either writes shops into the wrong slot or calls backActivity with the wrong company's shopid, receive name and shop name.

The cure I want is a single place that replaces the shown list. A new private method takes the new company list, assigns cList, builds a fresh childData with exactly one empty shop list per company, and installs a new adapter built from both. The customer reply calls it with pageResponse.getData(), and getCustomerData calls it with an empty list before posting its request. That way, from the moment a reload starts, the screen shows nothing that the listeners cannot resolve, and when the reply lands, the indexes of cList and childData match from zero. The three `cList = new ArrayList<CustomerCompany>()` lines in the callers become redundant and go, together with their comments about clearing the list.

I considered keeping one adapter and clearing both lists in place, then calling notifyDataSetChanged. That would need cList to stay the same object the adapter holds, but cList is simply replaced by the list inside each response, and the adapter's constructor is the only way this class hands it data. Creating a new adapter per list, as the code already does, is the honest option and costs nothing noticeable.

Because the listeners only read fields when they fire, there is no reason to install them again on every reply. I move the expand and child-click listeners out of the handler into a method that initView calls once. Their bodies stay the same apart from the expand handler's new check, so the child-click behaviour for "sendgoods", "Returngoods" and "paymoney" is unchanged.

For the shop replies I remember which company a query was sent for. initData stores rece_companyid in a new pendingCompanyid field when it posts, and getCustomerData resets that field to -1, since any reply still on its way then belongs to a list that no longer exists. Case 2 keeps reading the response into shop_Query_Response and shoplist, then hands over to a method that looks up the pending company's position in the current cList, clears pendingCompanyid, and drops the reply if there is no match. If there is a match, parentposition is set to that position and the old logic runs on it: more than one shop fills the slot, one or none selects the group and returns with that company's own fields. Looking the company up by id, rather than trusting an index, is what makes a reply after a reload harmless.

I thought about counting outstanding shop requests so that an older reply cannot be taken for a newer one when two groups are expanded quickly. The replies carry nothing I can match on, and a request that fails probably never reaches this handler, so a counter would never drop back to zero and every later reply would be ignored. showProgressDialog is called for each shop query and probably blocks further taps until the reply, so I leave that race as it is today and only guard against the reload case, which this code really does open up.

The expand handler now asks for shops only when the slot for that company holds one shop or fewer. A slot with more than one shop can only have been filled by a reply for this same list, because every reload rebuilds childData. Re-expanding that company shows its shops again without another round trip. In that branch I also set pendingCompanyid back to -1, so that a query still in flight for a company the user has moved away from cannot call backActivity on its behalf. With that rule, whenever pendingCompanyid is not -1 it equals rece_companyid, so the rece_ fields that backActivity sends always match the company whose shops were applied.

Edge cases: findCompanyPosition returns -1 right away for id -1, so a reply with no pending company is ignored. On the very first customer load epListView has no adapter yet, and setting one with an empty list is no different from the empty first reply the code already tolerates. The expand loop that collapses the other groups still walks cList.size(), which now always equals the adapter's group count. The result intent, its keys and the -1 result code do not change.

Back to the example with companies 10, 20 and 30, then 40 and 50. Under the new code childData is [[], []] once the second reply is shown, company 50 appears without children, expanding it queries company 50 only, and a late reply for company 20 finds no match, because pendingCompanyid was reset when the reload began, and is dropped. In the first list, collapsing company 20 and expanding it again shows s1 and s2 at once with no new query.

A test should pin down that after two successive customer replies childData.size() equals cList.size() and every slot is empty. It should check that a shop reply arriving after getCustomerData neither changes childData nor finishes the activity, and that expanding a company whose slot holds two shops posts no shop request. It should also check that the one-shop path still returns the company's shopid and shopname from cList with RESULT_OK.

@@ -2,10 +2,12 @@
  * Lets the user pick a receiving company and one of its shops, then returns the choice to the
  * caller as an activity result. onCreate reads the "issend" extra, binds views and posts a group
  * query. Its reply (QUERY_GROUP) builds the top group bar, picks a default group from the "jump"
- * preference and isSend, and posts a customer page request. That reply (SHOW_COSTOMER_LIST) fills
- * the expandable list, and expanding a company posts a shop query whose reply (what 2) either
- * lists shops as children or returns at once. All replies arrive through one shared handler, keyed
- * by the code passed to doPostParse.
+ * preference and isSend, and posts a customer page request. Every customer request first empties
+ * the expandable list, and its reply (SHOW_COSTOMER_LIST) refills it with one empty shop slot per
+ * company. Expanding a company posts a shop query unless its shops are already loaded; the reply
+ * (what 2) either lists shops as children or returns at once, and is dropped if the company list
+ * was reloaded in the meantime. All replies arrive through one shared handler, keyed by the code
+ * passed to doPostParse.
  */
 package com.ss.wisdom.activity;
 
@@ -73,8 +75,9 @@
 	private List<CustomerGroup> topList = new ArrayList<CustomerGroup>();
 	private CustomerGroup customerGroup;
 	/**
-	 * One shop list per company, indexed like the expandable list's groups; each list starts empty
-	 * and is filled when the shop reply for that company arrives.
+	 * One shop list per company, indexed like the expandable list's groups; it is rebuilt whenever
+	 * cList is replaced, each list starts empty and is filled when the shop reply for that company
+	 * arrives.
 	 */
 	private List<List<Shop>> childData = new ArrayList<List<Shop>>();
 	private ExpandableListViewAdapter epAdapter;
@@ -98,10 +101,14 @@
 	 */
 	private int groupid = 0;
 	/**
-	 * Index of the company most recently expanded; the shop reply (what 2) uses it to know which
-	 * company its shops belong to.
+	 * Index of the company most recently expanded, or of the company a shop reply was matched to.
 	 */
 	private int parentposition = 0;
+	/**
+	 * Company whose shop query is still awaited, or -1 when none is; reset when the company list is
+	 * reloaded so that a late shop reply cannot be applied to the new list.
+	 */
+	private int pendingCompanyid = -1;
 	/**
 	 * Message codes passed to doPostParse must equal the handler's case labels; the shop query
 	 * uses the literal 2.
@@ -163,6 +170,7 @@
 		gv_group_top = (GridView) findViewById(R.id.gv_group_top);
 		epListView = (ExpandableListView) findViewById(R.id.expandableListView);
 		epListView.setSelector(android.R.color.transparent);
+		initListListeners();
 		et_keyword.addTextChangedListener(this);
 		iv_del.setOnClickListener(this);
 		ll_back.setOnClickListener(this);
@@ -170,11 +178,13 @@
 	}
 
 	/**
-	 * rece_companyid must be set before this call, as onGroupExpand does; the reply is handled by
-	 * case 2 of the handler.
+	 * rece_companyid must be set before this call, as onGroupExpand does; the company is remembered
+	 * in pendingCompanyid so that the reply (case 2 of the handler) can be matched against the
+	 * current list.
 	 */
 	private void initData() {
 		showProgressDialog();
+		pendingCompanyid = rece_companyid;
 		shop_Query_Request = new Shop_Query_Request();
 		shop_Query_Request.setCompanyid(rece_companyid);
 		apiPostUtil.doPostParse(shop_Query_Request, handler, 2, mhandlers);
@@ -188,9 +198,13 @@
 	}
 
 	/**
-	 * Combines the current keyword and groupid; the reply replaces cList in SHOW_COSTOMER_LIST.
+	 * Combines the current keyword and groupid. The list is emptied first and any shop reply still
+	 * on its way is dropped, so nothing from the previous list can be expanded or picked while the
+	 * request is pending; the reply then fills the list in SHOW_COSTOMER_LIST.
 	 */
 	private void getCustomerData() {
+		pendingCompanyid = -1;
+		bindCompanyList(new ArrayList<CustomerCompany>());
 		pageRequest = new CustomerPageRequest(SanShangUtil.companyid, searchInfo,
 				groupid, 0, SanShangUtil.pageNumb);
 		apiPostUtil.doPostParse(pageRequest, handler, SHOW_COSTOMER_LIST, mhandlers);
@@ -253,7 +267,6 @@
 					} else if (TextUtils.isEmpty(searchInfo)) {
 						toastMsg("请输入关键字");
 					} else {
-						cList = new ArrayList<CustomerCompany>();// 加载首次加载之前，先把集合清空，避免集合中的数据越来越多
 						// The keyboard is hidden before the request so the results are not
 						// covered.
 						imm.hideSoftInputFromWindow(getCurrentFocus()
@@ -276,62 +289,9 @@
 			case SHOW_COSTOMER_LIST:
 				stopProgressDialog();
 				pageResponse = (CustomerPageResponse) msg.obj;
-				// One empty shop list is appended per company, so group positions have child slots
-				// before any shops are loaded.
-				cList = pageResponse.getData();
-				for (CustomerCompany companyList : cList) {
-					childData.add(new ArrayList<Shop>());
-				}
-
-				// A new adapter and new listeners are installed on every reply, so they always
-				// refer to the current cList.
-				epAdapter = new ExpandableListViewAdapter(
-						SelectComActivity.this, cList, childData);
-				epListView.setAdapter(epAdapter);
-				epListView
-						.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-
-							@Override
-							public void onGroupExpand(int groupPosition) {
-								// Remembers the company, fetches its shops, then collapses every
-								// other group so that parentposition matches the only open group.
-								rece_companyid = cList.get(groupPosition).getCompanyid();
-								rece_companyname=cList.get(groupPosition).getCompany_name();
-								rece_logo=cList.get(groupPosition).getLogo();
-								parentposition = groupPosition;
-								initData();
-								for (int j = 0; j < cList.size(); j++) {
-									if (groupPosition != j) {
-										epListView.collapseGroup(j);
-									}
-								}
-							}
-						});
-				epListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-
-					@Override
-					public boolean onChildClick(ExpandableListView parent,
-							View v, int groupPosition, int childPosition,
-							long id) {
-						// The jump preference must be set: "sendgoods" and "Returngoods" take the
-						// receiver name, "paymoney" takes the payee name, and other values leave
-						// receive_username unchanged.
-						epAdapter.seclectGroup(groupPosition);
-						epAdapter.seclectChild(childPosition);
-						receive_shopid = childData.get(groupPosition).get(childPosition).getShopid();
-						if(sp.getString("jump",null).equals("sendgoods")||sp.getString("jump",null).equals("Returngoods"))
-						{
-							receive_username = childData.get(groupPosition).get(childPosition).getReceive_name();
-						}else if(sp.getString("jump",null).equals("paymoney"))
-						{
-							receive_username = childData.get(groupPosition).get(childPosition).getPayee_name();
-						}
-						receive_shopname = childData.get(groupPosition).get(childPosition).getShopname();
-						epAdapter.notifyDataSetChanged();
-						backActivity();
-						return true;
-					}
-				});
+				// Replaces cList and rebuilds childData with one empty slot per company, so shops
+				// loaded for the previous list never show up under the new companies.
+				bindCompanyList(pageResponse.getData());
 				break;
 			case QUERY_GROUP:
 				stopProgressDialog();
@@ -434,7 +394,6 @@
 						if (position != 4) {
 							groupid = topList.get(position).getGroupid();
 							groupname = topList.get(position).getGroup_name();
-							cList = new ArrayList<CustomerCompany>();
 							searchInfo = "";// 每点击一个GridView选项时，搜索关键字清空
 							getCustomerData();
 						}
@@ -449,26 +408,7 @@
 				stopProgressDialog();
 				shop_Query_Response = (Shop_Query_Response) msg.obj;
 				shoplist = shop_Query_Response.getShoplist();
-				// With two or more shops, they become children for the user to pick; with one or
-				// none, the company's own fields from cList are used and the screen returns
-				// immediately.
-				if (shoplist.size() > 1) {
-					childData.set(parentposition, shoplist);
-				} else {
-					epAdapter.seclectGroup(parentposition);
-					receive_shopid = cList.get(parentposition).getShopid();
-					if(sp.getString("jump",null).equals("sendgoods")||sp.getString("jump",null).equals("Returngoods"))
-					{
-						receive_username = cList.get(parentposition).getReceive_name();
-					}else if(sp.getString("jump",null).equals("paymoney"))
-					{
-						receive_username = cList.get(parentposition).getPayee_name();
-					}
-					receive_shopname = cList.get(parentposition).getShopname();
-					backActivity();
-				}
-				// Redraws so that newly filled children or the selection become visible.
-				epAdapter.notifyDataSetChanged();
+				onShopsLoaded();
 				break;
 			default:
 				break;
@@ -482,6 +422,129 @@
 	private List<Shop> shoplist;
 	private Shop_Query_Response shop_Query_Response;
 	private Shop_Query_Request shop_Query_Request;
+
+	/**
+	 * Replaces the company list shown by the expandable list and rebuilds childData so that it
+	 * holds exactly one empty shop list per company; shops loaded for an earlier list are dropped.
+	 */
+	private void bindCompanyList(List<CustomerCompany> companies) {
+		cList = companies;
+		childData = new ArrayList<List<Shop>>();
+		for (int i = 0; i < cList.size(); i++) {
+			childData.add(new ArrayList<Shop>());
+		}
+		epAdapter = new ExpandableListViewAdapter(SelectComActivity.this,
+				cList, childData);
+		epListView.setAdapter(epAdapter);
+	}
+
+	/**
+	 * Installs the expand and child-click listeners once; both read cList, childData and epAdapter
+	 * when they fire, so they always refer to the list currently shown.
+	 */
+	private void initListListeners() {
+		epListView
+				.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+					@Override
+					public void onGroupExpand(int groupPosition) {
+						// Remembers the company, fetches its shops unless they are already loaded
+						// for the current list, then collapses every other group so that
+						// parentposition matches the only open group.
+						rece_companyid = cList.get(groupPosition).getCompanyid();
+						rece_companyname=cList.get(groupPosition).getCompany_name();
+						rece_logo=cList.get(groupPosition).getLogo();
+						parentposition = groupPosition;
+						if (childData.get(groupPosition).size() <= 1) {
+							initData();
+						} else {
+							// The user has moved on, so a reply still awaited for another
+							// company must not pick that company.
+							pendingCompanyid = -1;
+						}
+						for (int j = 0; j < cList.size(); j++) {
+							if (groupPosition != j) {
+								epListView.collapseGroup(j);
+							}
+						}
+					}
+				});
+		epListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+
+			@Override
+			public boolean onChildClick(ExpandableListView parent,
+					View v, int groupPosition, int childPosition,
+					long id) {
+				// The jump preference must be set: "sendgoods" and "Returngoods" take the
+				// receiver name, "paymoney" takes the payee name, and other values leave
+				// receive_username unchanged.
+				epAdapter.seclectGroup(groupPosition);
+				epAdapter.seclectChild(childPosition);
+				receive_shopid = childData.get(groupPosition).get(childPosition).getShopid();
+				if(sp.getString("jump",null).equals("sendgoods")||sp.getString("jump",null).equals("Returngoods"))
+				{
+					receive_username = childData.get(groupPosition).get(childPosition).getReceive_name();
+				}else if(sp.getString("jump",null).equals("paymoney"))
+				{
+					receive_username = childData.get(groupPosition).get(childPosition).getPayee_name();
+				}
+				receive_shopname = childData.get(groupPosition).get(childPosition).getShopname();
+				epAdapter.notifyDataSetChanged();
+				backActivity();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Position of the company with the given id in the current cList, or -1 if it is not listed or
+	 * the id is -1.
+	 */
+	private int findCompanyPosition(int companyid) {
+		if (companyid == -1) {
+			return -1;
+		}
+		for (int i = 0; i < cList.size(); i++) {
+			if (cList.get(i).getCompanyid() == companyid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Applies a shop reply to the company it was requested for. A reply that arrives after the
+	 * company list was reloaded, or after the user expanded a company whose shops were already
+	 * loaded, has no pending company and is dropped.
+	 */
+	private void onShopsLoaded() {
+		int position = findCompanyPosition(pendingCompanyid);
+		pendingCompanyid = -1;
+		if (position < 0) {
+			return;
+		}
+		parentposition = position;
+		// With two or more shops, they become children for the user to pick; with one or
+		// none, the company's own fields from cList are used and the screen returns
+		// immediately.
+		if (shoplist.size() > 1) {
+			childData.set(position, shoplist);
+		} else {
+			epAdapter.seclectGroup(position);
+			receive_shopid = cList.get(position).getShopid();
+			if(sp.getString("jump",null).equals("sendgoods")||sp.getString("jump",null).equals("Returngoods"))
+			{
+				receive_username = cList.get(position).getReceive_name();
+			}else if(sp.getString("jump",null).equals("paymoney"))
+			{
+				receive_username = cList.get(position).getPayee_name();
+			}
+			receive_shopname = cList.get(position).getShopname();
+			backActivity();
+		}
+		// Redraws so that newly filled children or the selection become visible.
+		epAdapter.notifyDataSetChanged();
+	}
 	
 	/**
 	 * Builds a fresh result intent with both the caller's shop and the chosen receiver; fields
@@ -518,7 +581,6 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				cList = new ArrayList<CustomerCompany>();// 加载首次加载之前，先把集合清空，避免集合中的数据越来越多
 				// groupname is not updated here, so the result still carries the previously
 				// selected top-bar group name.
 				groupid = popList.get(position - 1).getGroupid();
